In the comment preview, the reply target's name is found by searching the finished line for the name, not from where it was actually placed. When the author's nickname contains the target's nickname (for example "AB" replying to "B"), the color lands inside the author's name and the real reply target stays uncolored. Color the reply target where it really sits. Also tidy the duplicated visibility handling in setData.

bindComment builds the line as nickName, then "回复" plus the target's nickname when photoToUserInfo exists, then "：" and the content. It colors the author with a span from 0 to nickName.length(). For the reply target, it does not use the position it just built. It calls commentStr.indexOf(replyNickName), which returns the first match anywhere in the line. For author "A" replying to "B" with "hi", the line is "A回复B：hi", indexOf finds 3, and 3 to 4 is correct. For author "AB" replying to "B", the line is "AB回复B：hi", indexOf("B") returns 1, and the span covers 1 to 2 inside the author's name. The real target at 4 to 5 gets no color. If someone replies to themselves, the author is colored twice and the target not at all. When there is no reply target, replyNickName is "", indexOf gives 0, and an empty span is set for nothing.

The position is already known: the target starts at nickName.length() plus the length of the "回复" prefix. I'll hold the prefix in a local so the text and the offset come from the same value, compute replyStart from it, and set the second span only when photoToUserInfo is present. That also drops the pointless empty span in the no-reply case. The color is fetched once into a local instead of twice. A lastIndexOf search would fail in the same way when the content contains the name. Searching after the author's name would still miss a target that is a prefix of "回复". Arithmetic is the only exact option.

I'll keep the existing null behavior. A null target nickname still becomes "回复null" in the text and still fails, now on length() where today it fails in indexOf(null). A null author nickname still fails at nickName.length(). Adding guards is not what this change is about. The example comment above the label stays true. The comment that explains indexOf no longer applies, so I'll replace it with one that describes the computed offset. For the "A"/"B" example the result is unchanged: 3 to 4 for the target, 0 to 1 for the author. For "AB"/"B" the target span moves from 1–2 to 4–5.

setData makes tvCommentTwo GONE, then in the if/else makes it VISIBLE or GONE again, so the first assignment is dead. I'll compute whether a second comment exists and set the visibility once from that, binding the second comment only in that case. The visible results match today for empty, single and multi-comment lists, and the caller still passes photoItem.photoComments unchanged. The only difference in order is that tvCommentTwo's visibility is now set after the first comment is bound, which has no visible effect.

A test should build "AB" replying to "B" and check that the second ForegroundColorSpan starts at 4 and ends at 5. It should check that a comment without photoToUserInfo carries exactly one span from 0 to nickName.length(). It should also check that a one-element list leaves tvCommentTwo GONE while a three-element list shows both lines.

@@ -61,13 +61,11 @@
             setVisibility(VISIBLE);
             tvCommentTitle.setVisibility(VISIBLE);   //评论
             tvCommentOne.setVisibility(VISIBLE);
-            tvCommentTwo.setVisibility(GONE);
             bindComment(tvCommentOne, comments.get(0));
-            if (comments.size() > 1) {
-                tvCommentTwo.setVisibility(VISIBLE);
+            boolean hasSecond = comments.size() > 1;
+            tvCommentTwo.setVisibility(hasSecond ? VISIBLE : GONE);
+            if (hasSecond) {
                 bindComment(tvCommentTwo, comments.get(1));
-            } else {
-                tvCommentTwo.setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
@@ -84,24 +82,25 @@
         String nickName = comment.photoUserInfo.nickname;
 
         String content = comment.comment;
-        String replyNickName = "";
-        String replyNickName2 = "";
-        if (comment.photoToUserInfo != null) {
-            replyNickName = comment.photoToUserInfo.nickname;
-            replyNickName2 = "回复" + replyNickName;
-        }
-
+        boolean hasReply = comment.photoToUserInfo != null;
+        String replyPrefix = "回复";
+        String replyNickName = hasReply ? comment.photoToUserInfo.nickname : "";
+        String replyLabel = hasReply ? replyPrefix + replyNickName : "";
 
         // Example: author A replying to B with content hi gives A回复B：hi; without a reply target
         // the line is A：hi.
-        String commentLabel = nickName + replyNickName2 + "：";
+        String commentLabel = nickName + replyLabel + "：";
 
         String commentStr = commentLabel + (!TextUtils.isEmpty(content) ? content : "");
         SpannableStringBuilder style = new SpannableStringBuilder(commentStr);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yf_comment)), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置昵称的文字颜色
-        // In the example, indexOf finds B at 3, coloring 3 to 4 while the nickname covers 0 to 1.
-        // With no reply target, replyNickName is empty, indexOf returns 0 and the span is empty.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yf_comment)), commentStr.indexOf(replyNickName), commentStr.indexOf(replyNickName) + replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameColor = getResources().getColor(R.color.yf_comment);
+        style.setSpan(new ForegroundColorSpan(nameColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置昵称的文字颜色
+        if (hasReply) {
+            // The reply target starts right after the author's nickname and the reply prefix, so in
+            // the example B covers 3 to 4 while the nickname covers 0 to 1.
+            int replyStart = nickName.length() + replyPrefix.length();
+            style.setSpan(new ForegroundColorSpan(nameColor), replyStart, replyStart + replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         SpannableString spannableReply = new SpannableString(style);
